The ffmpeg failure test can pass without proving anything about its second program. It only looks at the latest dialog, which may be the one left over from the first editor. It never checks that OK dismisses the dialog, or that the editor waits for OK rather than closing by itself. Its cleanup also wipes the ffmpeg.program property instead of restoring what was there before, which breaks any build that sets it. Each program's case should stand on its own, and the property should be left exactly as the test found it.

The test that covers a broken ffmpeg loops over two programs. One is a path that cannot be started and the other is a program that starts but fails. For each one it sets the ffmpeg.program property and opens an editor. It then takes ShadowDialog.getLatestDialog() and asserts that this is a showing AlertDialog and not cancelable. It clicks the positive button, drains the main looper and asserts that the editor is finishing. In finally it calls System.clearProperty on ffmpeg.program.

The first weakness is in how the dialog is found. getLatestDialog answers with the most recent dialog shown anywhere in the test, not the one the current editor raised. On the first pass that is harmless. On the second pass, if the "false" program never raised a dialog, the latest dialog is still the one from "/nonexistent/ffmpeg". The test never asserts that clicking OK dismisses that dialog. If it were still showing, every assertion on the second pass would hold. That pass would then check the first editor's dialog and the second editor's isFinishing, and could go green while the second failure mode shows nothing at all.

The second weakness is about what finishes the editor. The test asserts that the editor is finishing after OK, but never that it was open before OK. If the editor called finish as soon as ffmpeg failed and also showed the dialog, the test would still pass. The header comment says the dialog's OK is what finishes the editor. Nothing in the test pins that ordering down.

The third weakness is the cleanup. The comment says clearing the property "restores the default for later tests". That is only true when the property was unset to begin with. A build or run configuration may pass ffmpeg.program so that the other suites can find a working binary. In that case this test removes the property, and every test that runs after it in the same JVM silently loses the setting. Putting back the earlier value is the only cleanup that leaves the JVM as it was found.

For the dialog, I want to know that exactly one new dialog came up for this editor. ShadowDialog.getShownDialogs() keeps a list of every dialog shown during the test. I take its size before open and expect that size plus one after. The count alone would still not tie the dialog to this editor, so I also assert that the latest dialog's getOwnerActivity() is the editor just opened. A dialog built on an activity context gets that activity as its owner. Since the editor shows this dialog over itself, it is probably built on the editor, but that still has to be checked. Together these checks rule out a leftover dialog on either pass.

For the ordering, I assert that the editor is not finishing right after open, once the dialog is seen and before anything is clicked. After the click and the drain, I assert that the dialog is no longer showing and that the editor is finishing. An AlertDialog's positive button normally dismisses its dialog through a message posted to the main thread. The existing idle call after the click should therefore let that dismissal run before the check. I update that comment to say so, because it currently names only isFinishing. Checking dismissal also closes the stale-dialog hole from the other side: a dialog left showing from the first program now fails the first pass instead of hiding a gap in the second.

Here are two example runs. On the first pass, with "/nonexistent/ffmpeg", the shown list starts empty, so the test now expects one dialog after open. That dialog must be owned by this editor, showing and not cancelable, and the editor must not be finishing yet. After OK the dialog must be hidden and the editor finishing. On the second pass, with "false", the list starts at one and must reach two. Under the present lines, a second editor that raised no dialog, together with a first dialog that OK failed to dismiss, would have given a latest dialog that is showing and not cancelable, and the pass would succeed. Under the new lines the count stays at one where two is expected, and the pass fails on the assertEquals.

Each assertion inside the loop except the cancelable check now carries the program as its message. When one fails, the report says which of the two programs it was, which the current bare asserts do not.

For the property, System.setProperty already returns the previous value, or null when there was none. I put that into a small helper, useFfmpegProgram, and pair it with restoreFfmpegProgram. The restore helper clears the property when the saved value is null and sets it back otherwise. A different approach would use a JUnit rule or a before/after pair at class level. But the property is changed inside a loop, once per program, and a class-level hook would run only once per test. I also considered a helper that takes a Runnable. That needs either a lambda, which a project on the support library may not compile, or an anonymous class that adds noise for little gain. The two plain static helpers sit next to describeVideo and open, follow their style, and the other suites in this package can reuse them if they ever switch programs.

Edge cases: if the property held a value before the test, the first pass saves that value and restores it in finally. The second pass then sees the original value again, saves it, and restores it once more, so the end state matches the start on every pass. If the property was unset, both passes save null and clear the property. The try block starts right after the property is set. An exception from open or from any assertion therefore still reaches the restore.

Other places need adjusting too. assertSame is a new static import, placed in alphabetical order among the other assert imports. The file header must stop promising only "a dialog whose OK finishes the editor". It should say that each editor brings up one new non-cancelable dialog, stays open until OK, and is finished by OK while the dialog goes away, with the property put back afterwards. The inline comment about clearing in finally becomes false and is rewritten. The tests that open and describe editors from other files only call describeVideo and open, and both stay untouched. ExportTest, Start and StickerTest compile and behave as before.

This adds no new behaviour to the editor and loosens no check. The two existing assertions on the dialog, that it is a showing AlertDialog and not cancelable, stay as they are, along with the final isFinishing assertion. The rest are added around them, so the test can only become stricter.

@@ -4,12 +4,15 @@
  * in the "VideoPath" extra and drains the main looper. The tests check the shown name and full
  * range, that an unregistered path closes with a toast, and that back buttons and system back
  * finish. They also check that an ffmpeg set through the "ffmpeg.program" property that cannot run
- * brings up a non-cancelable dialog whose OK finishes the editor.
+ * brings up one new non-cancelable dialog per editor, that the editor stays open until OK is
+ * pressed, and that OK both dismisses the dialog and finishes the editor. The property is put back
+ * to the value it had before the test.
  */
 package electron.media.pro.videopename.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,23 @@
         return editor;
     }
 
+    /**
+     * Points the editor at another ffmpeg program and returns the value the property had before,
+     * which is null when it was not set.
+     */
+    static String useFfmpegProgram(String program) {
+        return System.setProperty("ffmpeg.program", program);
+    }
+
+    /** Puts back the value useFfmpegProgram returned, clearing the property if it was not set. */
+    static void restoreFfmpegProgram(String previous) {
+        if (previous == null) {
+            System.clearProperty("ffmpeg.program");
+        } else {
+            System.setProperty("ffmpeg.program", previous);
+        }
+    }
+
     @Test
     public void opensVideoWithItsNameAndWholeRange() {
         describeVideo("/videos/holiday.mp4", 12000, 64, 48);
@@ -99,22 +119,32 @@
         describeVideo("/videos/a.mp4", 5000, 64, 48);
         // A program that cannot be started, and one that starts but fails.
         for (String program : new String[]{"/nonexistent/ffmpeg", "false"}) {
-            // The editor takes its program from this property; clearing it in finally restores the
-            // default for later tests.
-            System.setProperty("ffmpeg.program", program);
+            // The editor takes its program from this property; the value it had before is put back
+            // in finally, so later tests see whatever setting they started with.
+            String previous = useFfmpegProgram(program);
             try {
+                int shownBefore = ShadowDialog.getShownDialogs().size();
                 TrimmingActivity editor = open("/videos/a.mp4");
+                // Exactly one dialog comes up for this editor. The latest dialog alone could be the
+                // one left from the previous program, so the count and the owner are checked too.
+                assertEquals(program, shownBefore + 1, ShadowDialog.getShownDialogs().size());
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+                assertTrue(program, dialog instanceof AlertDialog && dialog.isShowing());
+                assertSame(program, editor, dialog.getOwnerActivity());
+                // The failure alone does not close the editor; it waits for the dialog.
+                assertFalse(program, editor.isFinishing());
                 // Not cancelable, so OK is the only way out of the dialog.
                 assertFalse(shadowOf(dialog).isCancelable());
                 ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                // Draining the looper lets work posted by the click run before isFinishing is
-                // checked.
+                // Draining the looper lets work posted by the click, including the dialog's own
+                // dismissal, run before it is checked.
                 shadowOf(Looper.getMainLooper()).idle();
-                assertTrue(editor.isFinishing());
+                // OK both closes the dialog and finishes the editor, so nothing of this program is
+                // left showing when the next one runs.
+                assertFalse(program, dialog.isShowing());
+                assertTrue(program, editor.isFinishing());
             } finally {
-                System.clearProperty("ffmpeg.program");
+                restoreFfmpegProgram(previous);
             }
         }
     }
